When a video is passed between screens, a creation time of exactly one millisecond before the epoch (getTime() of -1) comes back as no creation time at all, because that value doubles as the "missing date" marker. Every possible creation time should survive being passed along unchanged. A missing creation time must still come back as missing, and all other fields must be unaffected.

Today writeToParcel stores createdTime as a single long. A null Date is written as -1, and any other Date is written as its getTime(). The Parcel constructor reads that long back and maps -1 to null, and everything else to new Date(value). The existing comment already admits the flaw: a real Date whose getTime() is -1 cannot be told apart from a missing one. A sentinel taken from the value's own range always has this collision. createdTime is also compared in Realm queries, for example a lessThan on "createdTime", so turning a real date into null quietly changes how that video behaves once it has crossed a parcel.

I considered picking a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another legal millisecond value. Instead I want a separate presence marker. The booleans further down already use this encoding, one byte where any nonzero value means true. So I write a byte of 1 followed by the long when createdTime is set, and a single byte of 0 with no long when it is null. The reader takes the byte first and reads the long only when the byte is nonzero. Skipping the long for null keeps the reader honest: if the two sides ever disagree, the reads after it shift instead of hiding the mismatch.

The main risk is position. provider, sharingUrls, the three flag bytes and saveOfflineTimeStamp all follow the date. The reader must consume exactly what the writer produced in both branches, or every later value is misread. This is only the in-memory Parcel encoding used for handing objects between components. It is not the Realm storage and not anything sent to a server, so changing it on both sides at once is safe. The class header comment says the class writes thirteen values. That stops being accurate, because the date now takes a marker plus an optional long, so I reword it. The comment beside the write also has to describe the new encoding instead of the collision.

Some examples. A Date with getTime() 1000 is written today as 1000 and read back as new Date(1000). After the change it is written as byte 1 then 1000, and is still read back as new Date(1000). A Date with getTime() -1 is written today as -1 and read back as null. After the change it is written as byte 1 then -1, and read back as new Date(-1). A null createdTime is written today as -1 and read back as null. After the change it is written as a single byte 0 and read back as null.

A test should round-trip a model through a Parcel for null, new Date(1000) and new Date(-1). It should check createdTime each time, and also check that provider, the flags and saveOfflineTimeStamp read back intact after the date in both branches.

@@ -3,8 +3,9 @@
  * field with local state the app tracks itself: favourite, downloaded and download-in-progress
  * flags and an offline-save timestamp. Realm persists it keyed on videoId, holding its thumbnail
  * and sharing links as linked VineThumb and VineSharingUrls objects. As a Parcelable it writes
- * thirteen values in a fixed order, nesting the two linked objects through their own Parcelable
- * code. The protected Parcel constructor, called from CREATOR, reads them back in that order.
+ * its thirteen fields in a fixed order, nesting the two linked objects through their own Parcelable
+ * code and putting a presence marker ahead of the creation date. The protected Parcel constructor,
+ * called from CREATOR, reads them back in that order.
  */
 package renvezo.com.pslvideos.models;
 
@@ -272,10 +273,16 @@
         // Writes the class name followed by the thumbnail's own writeToParcel output; a null thumb
         // is written as a null marker and read back as null.
         dest.writeParcelable(this.thumb, flags);
-        // A null Date is encoded as -1, and any other Date as its millisecond value: a getTime()
-        // of 1000 writes 1000 and reads back as new Date(1000). A Date whose getTime() is exactly
-        // -1 therefore comes back as null.
-        dest.writeLong(this.createdTime != null ? this.createdTime.getTime() : -1);
+        // A presence byte comes first: 0 for a null Date, with nothing after it, or 1 for a Date,
+        // followed by its millisecond value. Every millisecond value round-trips: a getTime() of
+        // 1000 reads back as new Date(1000), and a getTime() of -1 reads back as new Date(-1)
+        // rather than null.
+        if (this.createdTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.createdTime.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.provider);
         dest.writeParcelable(this.sharingUrls, flags);
         // Booleans go out as one byte each, 1 or 0; the reader treats any nonzero byte as true.
@@ -301,8 +308,9 @@
         // The class loader of VineThumb lets Parcel load the class whose name was written before
         // the thumbnail.
         this.thumb = in.readParcelable(VineThumb.class.getClassLoader());
-        long tmpCreateTime = in.readLong();
-        this.createdTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        // A zero presence byte means the Date was null and no millisecond value follows it.
+        boolean hasCreatedTime = in.readByte() != 0;
+        this.createdTime = hasCreatedTime ? new Date(in.readLong()) : null;
         this.provider = in.readString();
         this.sharingUrls = in.readParcelable(VineSharingUrls.class.getClassLoader());
         this.isFavourite = in.readByte() != 0;
